The activity tracker gets two things wrong whenever an activity was created or started before init registered the callbacks. Such activities never enter the list, so finishAll, clearTask and onRouteArrived leave them open. The started count can also be cancelled by the wrong activity: a stop for one of them can drop the counter to zero while another activity is still on screen, so isActive reports the app as backgrounded. The tracker should pick these activities up as soon as any callback for them arrives, and isActive should turn false only when no activity is started.

Today the tracker has two pieces of state. One is the `activities` list, which only `onActivityCreated` fills and `onActivityDestroyed` empties. The other is the `started` int, raised in `onActivityStarted` and lowered in `onActivityStopped`. The file header admits the gap: activities created before the call to init are not in the list. The stop handler has a clamp at zero, added so that a stop whose start came before registration cannot push the count negative.

The clamp hides a symptom but not the cause. The counter does not know which activity each start or stop belongs to. Take activity A, started before init, and activity B, created and started after init. When B is launched on top of A, the platform order is roughly A paused, B created, B started, B resumed, A stopped. The counter goes to 1 on B's start. A's stop then takes it back to 0, and the clamp does not stop that because the count is not below zero. `isActive` now returns false while B is in the foreground. The online status updater gates its periodic work on `isActive`, so it would stop sending updates while the user is in fact using the app.

For the list, A is never added, so `finishAll` cannot finish it. In practice the application calls init from its own startup, before any activity exists, so this is probably rare. But init also supports a switch to a different Application, and the header documents the gap as real behaviour. A tracker whose job is to finish every open activity should not silently leave some behind.

The fix for the counter is to track identity instead of a number. I replace the `started` int with a `Set<Activity>` of started activities. A start adds the activity and a stop removes that same activity. A stop for an activity that never entered the set is then a no-op rather than a decrement. `isActive` becomes "the set is not empty". Activity does not override equals or hashCode, so a plain `HashSet` compares by identity, which is what I want. The clamp and its comment go away, and the stop handler gets a comment explaining why the set cannot be cancelled by a stranger's stop.

I could keep the counter and try to decide, per stop, whether the matching start was seen. But that needs per-activity memory anyway, and at that point the set is the counter. A map from activity to count is unnecessary: an activity is either started or not, and start and stop alternate for one instance.

For the list, I adopt activities late. Every lifecycle callback that arrives for an activity not yet in `activities` appends it: start, resume, pause, stop and save-state. A private `track` helper does the contains-then-add, so an already listed activity keeps its place. Creation still appends directly, because create is always the first callback for an instance and it cannot already be there. Destroy removes the activity from both the list and the set. The set removal is cheap and guards against a destroy that was not preceded by a stop we saw.

Resume and pause also mark the activity as started, not only as known. A resumed or paused activity is necessarily between its start and its stop. If registration happened after its start, the first thing we hear might be a resume or pause, and that still tells us the activity is visible. A second helper, `markStarted`, does track plus add-to-set, and start, resume and pause all call it. Stop calls `track` and then removes from the set. An activity first seen at its stop is alive but not visible, so it belongs in the list and not in the set.

In the earlier example the new code behaves like this. A's pause adopts A into the list and adds it to the set, and B's start then gives the set {A, B}. A's stop removes A from the set, since A already entered the list on its pause. The set is left as {B} and `isActive` is true. Under the present lines the same sequence gives `started` equal to 0 and false. In a second case, where A was registered late and is first seen on its pause, A joins the list and the set. A's stop then empties the set if nothing else is started, which matches reality.

The list order changes meaning slightly. The class doc promised "oldest first". Adopted activities are appended when first seen, so they can sit after activities that were created later. I reword the docs to say the list is in the order activities were first seen. The order does not matter to `finishAll`, which finishes everything. I also update the header and the init javadoc, which talk about a counter being reset. init now clears the set in place of zeroing the int, and otherwise keeps its early return and re-registration logic as it is.

Edge cases: a finishing activity may be adopted on its pause or stop. That is harmless, because `finishAll` already skips activities where `isFinishing()` is true, and the destroy that follows removes it. During a configuration change the old instance stops and is destroyed, and the new one is created and started. The set empties briefly, exactly as the counter did before, so rotation behaviour does not change. The `contains` check is linear, but the list holds a handful of activities, so that cost is negligible on the main thread where the callbacks run.

Callers keep working unchanged. `finishAll`, `clearTask`, `onRouteArrived`, `isActive`, `init` and `getInstance` keep their names and signatures. `finishAll` still iterates a copy of the list. The only visible differences are that more activities get finished, namely the late-adopted ones, and that `isActive` no longer turns false while a tracked activity is visible.

A test should drive the callbacks by hand on the singleton, after an init with a mock Application. It should pin these points. A stop for an unknown activity leaves `isActive` true while another is started. An activity first seen on resume, pause, stop or save-state is finished by `finishAll`. An activity created normally appears once, not twice, after its start and resume. A destroy removes it from both structures, so a later `finishAll` does not call finish on it. Start followed by stop of the same activity turns `isActive` back to false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, which only arrive once init has
- * registered this singleton with the Application. Activities created before that call are not in
- * the list. Created activities are appended and destroyed ones removed, while starts and stops
- * move the counter that isActive reads. finishAll, clearTask and onRouteArrived all finish every
- * listed activity.
+ * registered this singleton with the Application. Created activities are appended and destroyed
+ * ones removed. Activities created before that call are appended the first time any later
+ * callback arrives for them (start, resume, pause, stop or state save), so they may sit after
+ * activities created since. isActive reads the set of currently started activities, so a stop
+ * only undoes the start of that same activity. finishAll, clearTask and onRouteArrived all finish
+ * every listed activity.
  */
 package manager;
 
@@ -13,16 +15,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the app's open activities, oldest first, and counts the started ones, through the
- * application's lifecycle callbacks registered by init.
+ * Keeps the app's open activities, in the order they were first seen, and the set of started
+ * ones, through the application's lifecycle callbacks registered by init.
  */
 public class ActivityManager2 implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager2 instance = new ActivityManager2();
     private final List<Activity> activities = new ArrayList<>();
-    private int started;
+    private final Set<Activity> startedActivities = new HashSet<>();
     private Application application;
 
     public static ActivityManager2 getInstance() {
@@ -32,7 +36,7 @@
     /**
      * Gets the Application from any context. A repeat call with the same app returns early, so
      * callbacks are never registered twice. A different app first has the old registration
-     * removed, and the list and counter are reset.
+     * removed, and the list and the started set are reset.
      */
     public synchronized void init(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -43,14 +47,14 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
-        started = 0;
+        startedActivities.clear();
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     /** True while one of the app's activities is started (the app is in the foreground). */
     public boolean isActive() {
-        return started > 0;
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -82,32 +86,53 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started too, even if its start came before registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity stays started (visible) until its stop arrives.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamps at zero, so a stop whose start came before registration cannot push the count
-        // below zero.
-        if (started > 0) {
-            started--;
-        }
+        // Only the stopped activity leaves the set, so a stop whose start came before
+        // registration cannot cancel the start of another activity that is still visible.
+        track(activity);
+        startedActivities.remove(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        track(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
+    }
+
+    /** Records a started activity, adopting it into the list if it was never seen before. */
+    private void markStarted(Activity activity) {
+        track(activity);
+        startedActivities.add(activity);
+    }
+
+    /**
+     * Appends an activity that was created before init registered the callbacks, the first time
+     * any callback arrives for it. Activities already in the list keep their place.
+     */
+    private void track(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 }
